The pattern grid can only show what the finger draws. There is no way to put a known pattern on it from code, so a setup or help screen cannot show someone the pattern they chose or how a pattern is drawn. The grid should be able to take a given pattern and show it as accepted or rejected. It should also be able to replay it dot by dot, in order, over and over, until the next touch or a clear. Showing a pattern from code should not tell the listener that a pattern was drawn.

The view keeps its state in two places. mPattern holds the chosen cells in order, and mChosen marks the same cells on the grid. Only onTouchEvent adds to them, through addCell and chooseCell. The public surface lets a caller attach a listener, set the display mode to Correct or Wrong, clear the grid, and turn input on or off. Nothing lets a caller hand the view a list of cells. Yet the class already has stringToPattern, which turns the stored text back into cells. The lock screen uses it to load the saved pattern it compares against, but that list can never be shown. That is the gap: the view can test a pattern but never display one.

The first part of the feature is a public setPattern that takes a DisplayMode and a list of cells. It resets the grid with resetPattern. That clears both arrays, puts the mode back to Correct and sets mDrawing to false, so no line runs to a stale finger position. Then it copies each cell into mPattern and marks it in mChosen. It writes the arrays directly and does not go through chooseCell. chooseCell calls onPatternCellAdded for every dot, and a pattern shown from code was not drawn by anyone. A listener that counts dots or checks them would react to something that never happened. For the same reason setPattern fires none of onPatternStart, onPatternCleared or onPatternDetected.

I also keep setPattern away from addCell. addCell fills in a middle dot when the finger jumps over one. A pattern from stringToPattern was recorded through that same logic, so its middle dots are already in the list. Adding them again would change the pattern. The given list is shown exactly as given.

Showing a pattern still and green, or still and red, needs no new drawing. The second part, replaying it, does. I add an Animate value to DisplayMode. Java allows a new enum constant without breaking callers: the lock screen and the setup screen only pass Wrong, and getDisplayMode still returns whatever was set. onDraw picks the colour with mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT, so Animate draws in the correct colour with no change there.

I could instead run a separate animator or a Handler that posts a step every few hundred milliseconds and moves a counter. That means more state to start, stop and clean up when the view is detached. The drawing already comes from plain fields, so I derive the frame from the clock instead. setDisplayMode records SystemClock.elapsedRealtime() in a new mAnimatingPeriodStart field when the mode becomes Animate. onDraw works out where in the cycle it is and calls invalidate() to ask for the next frame. When the view leaves the screen, onDraw stops being called and the loop ends by itself. When the mode changes, the branch no longer runs. SystemClock needs an import from android.os.

The cycle gives each dot a fixed slot of MILLIS_PER_CIRCLE_ANIMATING, which is 700, plus one extra slot. For a pattern of n dots one cycle lasts (n + 1) × 700 ms. The time since the start, modulo the cycle length, is the spot. spot / 700 is shownCount, the number of dots lit so far. spot % 700 over 700 is nextFraction, how far the line has grown toward the next dot. In the first slot shownCount is 0 and the grid is blank. In the last slot shownCount equals n and the whole pattern rests on the grid before the cycle begins again. The extra slot is there so the blank pause and the finished pattern are both seen.

Take the pattern "0148", the cells (0,0), (0,1), (1,1), (2,2). The cycle is 5 × 700 = 3500 ms. At 1000 ms the spot is 1000, shownCount is 1 and nextFraction is 300/700, about 0.43. Only (0,0) is lit, with a line reaching about 43 percent of the way to (0,1). At 3000 ms shownCount is 4 and all four dots and three segments show, with no partial line. At 3600 ms the spot is 100, shownCount is 0 and the grid is empty again. Today the same list could not be shown at all. Without Animate, setPattern with Correct shows all four dots and the three lines at once.

onDraw works all this out once at the top. Outside Animate, shownCount is simply mPattern.size(). The segment loop then runs to i < shownCount, which is the same bound as before. The dot test becomes mChosen[row][column] && mPattern.indexOf(Cell.of(row, column)) < shownCount. When shownCount is the full size, every chosen cell's index is below it, so the drawing of Correct and Wrong stays the same. Cell.of returns the shared instance and equals compares row and column, so indexOf finds it either way. The partial line is drawn only when mDrawing is false and 0 < shownCount < size. That can only happen while animating, because in the other modes shownCount equals the size. It runs from the centre of the last lit dot toward the centre of the next one, scaled by nextFraction. The existing line to the finger stays on the mDrawing branch, and the two cannot clash: mDrawing is true only after a touch, and a touch resets the mode.

Touch is the natural way out of the animation. ACTION_DOWN and ACTION_CANCEL call resetPattern, which sets the mode back to Correct, so the next frame is plain and no further invalidate is asked for. clearPattern does the same. disableInput does not stop the replay, and that seems right. A help screen may want to play the pattern while refusing touches, and the comment on disableInput already says the pattern on the grid stays as it is.

One edge case needs a decision. Animate on an empty pattern would give a cycle of one slot in which nothing is ever shown, while still redrawing every frame. That is almost certainly a caller mistake, so setDisplayMode throws IllegalStateException when asked to animate with no pattern. The onDraw branch also checks that mPattern is not empty, as a second guard. setPattern copies the cells first and then calls setDisplayMode, so setPattern(Animate, emptyList) throws. It leaves behind the state resetPattern made: an empty grid in Correct mode, which is consistent. Existing callers never pass Animate, so they are not affected.

A given pattern that repeats a cell is not something stringToPattern produces from a drawn pattern. If it happens, indexOf finds the first place, so the dot lights at its first turn and the lines still follow the list. I do not validate further, because the view already trusts stringToPattern's input in the same way.

The doc comments change to match. The class comment gains a sentence saying a pattern can be put on the grid from code and replayed. setDisplayMode's comment mentions replaying and the exception. The new enum value and setPattern get their own comments, including that the listener is not told.

A test should pin down a few things. setPattern with Correct leaves getDisplayMode at Correct and fires no listener method. setPattern with Animate and an empty list throws IllegalStateException. A touch after setPattern(Animate, ...) brings getDisplayMode back to Correct and calls onPatternCleared, since the grid held a pattern. The frame maths can be checked through the numbers above for "0148": shownCount 1 at 1000 ms, 4 at 3000 ms, 0 at 3600 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
  * passed over on the straight way between two chosen dots is chosen too. When the finger lifts,
  * the listener gets the pattern; the caller may then mark it Wrong (drawn in red) or leave it
  * Correct (drawn in green). The next touch starts a new pattern.
+ * A pattern can also be put on the grid from code, and replayed dot by dot to show how it is
+ * drawn.
  */
 public class LockPatternView extends View {
 
@@ -24,13 +27,20 @@
     private static final int COLOR_IDLE = 0xFFCCCCCC;
     private static final int COLOR_CORRECT = 0xFF00C27E;
     private static final int COLOR_WRONG = 0xFFF5475B;
+
+    /** How long each dot takes to appear while the pattern is replayed. */
+    private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 
     /** How the chosen dots and lines are drawn. */
     public enum DisplayMode {
         /** The pattern as drawn or accepted. */
         Correct,
         /** The pattern was rejected. */
-        Wrong
+        Wrong,
+        /**
+         * The pattern is replayed dot by dot, over and over, until it is cleared or touched.
+         */
+        Animate
     }
 
     /**
@@ -109,6 +119,8 @@
     private boolean mDrawing;
     private float mTouchX;
     private float mTouchY;
+    /** When the replay of the pattern began, in elapsed realtime. */
+    private long mAnimatingPeriodStart;
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,11 +144,34 @@
     }
 
     /**
-     * Shows the current pattern as accepted or rejected.
+     * Shows the current pattern as accepted or rejected, or replays it dot by dot.
+     *
+     * @throws IllegalStateException if asked to replay while the grid holds no pattern
      */
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate) {
+            if (mPattern.isEmpty()) {
+                throw new IllegalStateException("you must have a pattern to animate");
+            }
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         mDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Puts the given pattern on the grid, as if it had been drawn, and shows it in the given
+     * mode. The dots are taken as they are; none are filled in. The listener is not told.
+     *
+     * @throws IllegalStateException if asked to replay an empty pattern
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        resetPattern();
+        for (Cell cell : pattern) {
+            mChosen[cell.getRow()][cell.getColumn()] = true;
+            mPattern.add(cell);
+        }
+        setDisplayMode(displayMode);
     }
 
     public DisplayMode getDisplayMode() {
@@ -340,11 +375,25 @@
         int chosenColor = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         float radius = dotRadius();
 
+        // While replaying, only the first dots of the pattern are shown, and the line grows
+        // toward the next one. Each dot has one period, and one more period shows the whole
+        // pattern before it starts again.
+        int shownCount = mPattern.size();
+        float nextFraction = 0f;
+        if (mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty()) {
+            long oneCycle = (mPattern.size() + 1) * (long) MILLIS_PER_CIRCLE_ANIMATING;
+            long spot = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % oneCycle;
+            shownCount = (int) (spot / MILLIS_PER_CIRCLE_ANIMATING);
+            nextFraction = (spot % MILLIS_PER_CIRCLE_ANIMATING) / (float) MILLIS_PER_CIRCLE_ANIMATING;
+            // Keep drawing frames while replaying.
+            invalidate();
+        }
+
         // The lines between the chosen dots, then on to the finger while drawing.
         if (!mPattern.isEmpty()) {
             mLinePaint.setColor(chosenColor);
             mLinePaint.setAlpha(160);
-            for (int i = 1; i < mPattern.size(); i++) {
+            for (int i = 1; i < shownCount; i++) {
                 Cell from = mPattern.get(i - 1);
                 Cell to = mPattern.get(i);
                 canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
@@ -353,6 +402,15 @@
             if (mDrawing) {
                 Cell last = mPattern.get(mPattern.size() - 1);
                 canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mTouchX, mTouchY, mLinePaint);
+            } else if (shownCount > 0 && shownCount < mPattern.size()) {
+                // Only while replaying: part of the way to the next dot.
+                Cell from = mPattern.get(shownCount - 1);
+                Cell to = mPattern.get(shownCount);
+                float fromX = centerX(from.getColumn());
+                float fromY = centerY(from.getRow());
+                canvas.drawLine(fromX, fromY,
+                        fromX + (centerX(to.getColumn()) - fromX) * nextFraction,
+                        fromY + (centerY(to.getRow()) - fromY) * nextFraction, mLinePaint);
             }
         }
 
@@ -360,7 +418,8 @@
             for (int column = 0; column < SIZE; column++) {
                 float cx = centerX(column);
                 float cy = centerY(row);
-                boolean chosen = mChosen[row][column];
+                boolean chosen = mChosen[row][column]
+                        && mPattern.indexOf(Cell.of(row, column)) < shownCount;
                 mDotPaint.setStyle(Paint.Style.STROKE);
                 mDotPaint.setColor(chosen ? chosenColor : COLOR_IDLE);
                 canvas.drawCircle(cx, cy, radius, mDotPaint);
